Every screen built on the base activity closes the moment the user presses back, taps the toolbar's back icon or picks the home item. On screens that hold work in progress, such as an online quiz, one stray tap throws the user out, and the base class gives no way to stop it. Each subclass would have to build its own guard. A screen should be able to opt in to a confirmation before it closes. All three exit routes should then ask the same question, and the prompt should still be open after a rotation. Screens that do not opt in must behave exactly as they do now.

Today the three exit routes meet in one place. `endActivity` is bound to the `iv_icon` click through `@OnClick`, `onBackPressed` calls it, and `onOptionsItemSelected` calls it for `android.R.id.home`. Its body is a bare `finish()`. That funnelling is good, but it has no step between the user's gesture and the screen going away. A subclass that wants to protect unsaved state has to override `endActivity` and do its own prompting. `OnlineQuizActivity` already overrides it and calls `super.endActivity()`, which is probably that kind of local workaround.

What I want is an opt-in confirmation that lives in the base class. A subclass supplies a message, usually in `initViews`, through a new public `setExitConfirmation(String)`. From then on `endActivity` shows a dialog with that message instead of finishing. The OK button finishes the screen and Cancel only dismisses the dialog. Passing null or an empty string turns the prompt off again. The default is off, so every existing subclass keeps its current behaviour without any change.

I keep the logic inside `endActivity` rather than adding a separate entry point and moving `@OnClick` onto it. The click binding for `iv_icon` targets `endActivity` by name, and subclasses already override it and call it, so its name and its role as the single exit path stay as they are. The only difference is that, when a message is set, its last step becomes "ask" instead of "finish".

The OK handler calls `finish()` directly, not `endActivity()`. Calling `endActivity()` again would show the prompt a second time. If a subclass had overridden it, the subclass's own logic would also run twice. A comment on the handler explains this. One consequence for subclasses is worth stating. A subclass that overrides `endActivity` and does cleanup before `super.endActivity()` runs that cleanup before the user answers. A subclass that opts in should therefore keep cleanup out of that override. Today no subclass opts in, so nothing changes for them.

For the dialog I use the appcompat `AlertDialog` from `android.support.v7.app`, the same support library the class already extends. I also need `DialogInterface` for the button listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no string resources. The message is whatever text the subclass passes in. A null negative listener is enough, because the dialog dismisses itself when Cancel is pressed.

Repeated gestures need care. If the user presses back twice quickly, `onBackPressed` reaches `endActivity` twice. Without a guard, two dialogs would stack. The dialog is therefore kept in a field, `mExitDialog`, and the helper that shows it returns early when that dialog is already showing. The same field makes the next two parts possible.

The first is recreation. Once the dialog belongs to the activity, a rotation destroys the window it is attached to. Left alone, that leaks the window, and the user's open question disappears without a word. I dismiss the dialog in a new `onDestroy` before calling `super.onDestroy()`. I also record in `onSaveInstanceState` whether it was showing, under a private key. The new instance then puts the prompt back.

The second is the order of that restore in `onCreate`. Subclasses set the message in `initViews`, so the restore has to come after `initViews()`. Before that point `mExitMessage` is still null in the new instance. The check also requires that a message is set, so a screen that turns the prompt off during setup does not get a stray dialog. The restore calls the private show helper, not `endActivity`. That way a subclass override of `endActivity` is not re-run just because the screen rotated.

Two example inputs show the difference. A subclass that never calls the setter has `mExitMessage` null. Back press reaches `endActivity`, the check fails, and `finish()` runs exactly as today. A subclass that calls `setExitConfirmation("Leave the quiz?")` in `initViews` behaves differently on back press. Today that press finishes the screen at once. Afterwards a dialog reading "Leave the quiz?" appears. OK finishes the screen, and Cancel leaves it open with the dialog gone. Pressing back a second time while the dialog is up does nothing new. Rotating while it is up puts `true` into the saved bundle, and the recreated screen shows the same question again once `initViews` has run.

Direct callers behave as follows. `TopicQuizActivity` calls `endActivity()` itself. `ImageViewActivity` calls `super.onBackPressed()`, which in this class routes to `endActivity`. Both keep finishing immediately, because neither sets a message. If either screen ever opts in, its programmatic exits will ask as well. That follows from keeping one exit path, and the setter's comment should make it plain.

Some comments would become false and need mending. The class header says nothing about confirmation, so it gains a short description of the opt-in and of the restore after recreation. The comment in `endActivity` says all three routes "close the screen the same way". It now also has to say they all ask first when a message is set. The comment in `onOptionsItemSelected` says the item is passed on "even after finishing". With a prompt, the screen may not have finished at that point, so I reword it to cover both outcomes. The return value itself stays `super.onOptionsItemSelected(item)`, as before.

I leave everything else alone. The secure window flag, the binding order in `onCreate`, `setupToolbar`, the preference helpers and `hideShadowToolbar` are unrelated to exiting.

A test should pin down four things. First, with no message set, back press, the icon click and the home item each finish the activity at once. Second, with a message set, each of the three shows a single dialog and leaves the activity running, and a second back press does not add another dialog. Third, OK finishes the activity, while Cancel dismisses the dialog and keeps it open. Fourth, after recreation with the dialog open, the dialog is shown again, and it is not shown if the recreated screen no longer sets a message. An empty-string message should behave like null.

@@ -3,12 +3,16 @@
  * getLayoutId, binds annotated views through ButterKnife and then calls initViews, so subclasses
  * can use bound views there. Subclasses must return themselves from getActivity, because binding
  * and the preference helpers use it. The toolbar uses its own title text and icon rather than the
- * action bar's.
+ * action bar's. A subclass can ask for a confirmation before the screen closes; back press, the
+ * toolbar icon and the home menu item then all show the same dialog, which is shown again when
+ * the screen is recreated while it is open.
  */
 package com.oz.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +38,11 @@
     ImageView iv_icon;
     @BindView(R.id.shadow_toolbar)
     View shadow_toolbar;
+
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    // Message shown before the screen closes; null or empty closes it straight away.
+    private String mExitMessage;
+    private AlertDialog mExitDialog;
 
     static {
         // Runs once when the class loads, before any subclass instance exists; onCreate repeats
@@ -84,8 +93,42 @@
     @OnClick(R.id.iv_icon)
     public void endActivity() {
         // Also called on back press and on the home menu item, so all three close the screen the
-        // same way.
-        finish();
+        // same way. When an exit confirmation is set, all three ask first.
+        if (!hasExitConfirmation()) {
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks the user before the screen closes. Pass null or an empty string to close without
+     * asking. Direct calls to endActivity ask as well while a message is set.
+     */
+    public void setExitConfirmation(String message) {
+        mExitMessage = message;
+    }
+
+    private boolean hasExitConfirmation() {
+        return mExitMessage != null && !mExitMessage.isEmpty();
+    }
+
+    private void showExitDialog() {
+        // Repeated back presses must not stack dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            return;
+        mExitDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mExitMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish() directly, so a confirmed exit does not ask again.
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
     }
 
     public abstract int getLayoutId();
@@ -112,6 +155,12 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         ButterKnife.bind(getActivity());
         initViews();
+        // Subclasses set the exit confirmation in initViews, so a dialog that was open before
+        // the screen was recreated can only be shown again after it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && hasExitConfirmation())
+            showExitDialog();
     }
 
     @Override
@@ -119,11 +168,26 @@
         if (item.getItemId() == android.R.id.home) {
             endActivity();
         }
-        // Passes the item on to the superclass even after finishing.
+        // Passes the item on to the superclass whether the screen finished or is asking first.
         return super.onOptionsItemSelected(item);
     }
 
     public void hideShadowToolbar() {
         shadow_toolbar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open would leak the window.
+        if (mExitDialog != null && mExitDialog.isShowing())
+            mExitDialog.dismiss();
+        mExitDialog = null;
+        super.onDestroy();
+    }
 }
